When logging data is read from JSON, keys the reader does not know are skipped, and a key that appears twice keeps only its last value. Both happen silently, so the caller gets a normal-looking model and cannot tell that part of the input never reached it. A caller who cares should be able to find out, after a read, which unknown keys were skipped and which known keys had an earlier value replaced, including when the read fails partway. Existing calls must keep working as they do now and return the same model.

The reader walks the JSON object key by key, and two things can drop input on the way. In the default branch an unknown key has its value passed over with skipChildren and the loop moves on. The comment at the top of the static method states the other case: a key that appears twice keeps its last value. Both are reasonable rules for a tolerant reader, and I want to keep them. What is missing is any trace of them.

The cause is simple: the key name lives only in the local s, and nothing holds on to it once the branch ends. The method returns just the model, and the model has no place for a key it does not recognise. If the writing side starts sending a field this reader has not learned, or misspells one, the result looks the same as an object in which that field was never sent. For data whose purpose is logging, that is an awkward thing to lose quietly.

I considered making the reader strict, so that an unknown or repeated key raises an exception. That sits badly with this code. Any exception inside the loop is handed to handleParseError, and the comment there allows for the call returning, in which case a partly filled builder is built. A strict failure would then either end a read that succeeds today or, worse, stop early and yield a less complete model. Telling the caller is useful; refusing the input is a separate decision that the caller can take once it has the names.

So I add a three-argument form of deserializeData that takes a KeyReport, a small nested class holding two sets of names: unknown keys and replaced keys. The two-argument form stays with its signature and delegates with a fresh report that it throws away. The deserialize override needs no attention because it goes through that form. P2pPaymentLoggingDataSerializer only writes the model, so it is unaffected as well.

Passing the report in, rather than returning it together with the model, matters for the failure case. If handleParseError throws, which it probably does for most errors, a returned wrapper would never arrive. An object the caller already owns still contains whatever was recorded before the failure. It also leaves the return type as P2pPaymentLoggingData, so moving a call to the new form means one extra argument and nothing else.

The place of each recording is deliberate. An unknown key is recorded before its value is skipped, because it is unknown whether or not the skip succeeds on damaged input. A known key is noted only after the switch, once its reader has returned. If the second reading of a key throws, the earlier value has not been overwritten, and calling it replaced would be false. The default branch therefore ends with continue instead of break, so unknown keys never reach the check for repeats. Nothing else follows in the loop body, so the next token is fetched exactly as before.

Take memo as a key the switch handles and colour as one it does not, with the input {"memo":"a","colour":{"memo":"x"},"memo":"b"}. Under the present lines the model ends up with memo b, the colour object is skipped, and the caller learns nothing more. Under the new lines the model is the same, the unknown keys are colour alone, and the replaced keys are memo alone. The memo inside colour does not count, because skipChildren consumes it. With {"memo":"a"} both sets stay empty.

An unknown key that occurs twice, as in {"colour":1,"colour":2}, appears once among the unknown keys and not among the replaced ones, since no value of it was ever kept. The set of keys already read belongs to one call, not to the report. Otherwise a report shared by two reads would call memo replaced just because both objects contain it. The report itself accumulates across calls, and LinkedHashSet keeps names in the order they were first recorded. The getters return unmodifiable views, so a caller cannot alter the findings by accident.

The price is a few small sets for every ordinary read, even when nobody looks at them. I could let a null report mean no recording, but that would put a condition at each recording point to save very little next to the parsing itself. The new form simply expects a real report.

Tests should pin the example above for the model and both sets, the unknown key that occurs twice, and one report shared by two reads of the same single-key object, which must show no replaced key. Another should place an unknown key before malformed input and check that its name is in the report whether or not the call throws. A last one should confirm that the two-argument form gives an equivalent model for the same text.

@@ -2,7 +2,9 @@
  * Reads a JSON object into P2pPaymentLoggingData by filling a builder one field at a time and
  * building the model at the end. Each known key maps to one builder field through a typed reader
  * from JsonFieldWriter, and the values of unknown keys are skipped. The key names mirror those the
- * serializer writes, so a written object reads back with the same fields.
+ * serializer writes, so a written object reads back with the same fields. A caller that passes a
+ * KeyReport also learns which unknown keys were skipped and which known keys had an earlier value
+ * replaced.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -18,8 +20,32 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class P2pPaymentLoggingData$Deserializer extends JsonDeserializer {
+    /*
+     * Tells which keys of the JSON lost a value on the way to the model. Pass one to
+     * deserializeData and look at it after the call. A report passed to several reads gathers the
+     * keys of all of them. Keys stand in the order in which they were first recorded.
+     */
+    public static final class KeyReport {
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+        private final Set<String> replacedKeys = new LinkedHashSet<>();
+
+        // Keys that match no field of the model, so their values were skipped.
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
+
+        // Known keys that were read more than once in one object, so only the last value was kept.
+        public Set<String> getReplacedKeys() {
+            return Collections.unmodifiableSet(replacedKeys);
+        }
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonparser, DeserializationContext deserializationcontext) throws IOException {
         return deserializeData(jsonparser, deserializationcontext);
@@ -27,6 +53,17 @@
 
     public static final P2pPaymentLoggingData deserializeData(JsonParser jsonparser,
                                                               DeserializationContext deserializationcontext) throws IOException {
+        return deserializeData(jsonparser, deserializationcontext, new KeyReport());
+    }
+
+    // Builds the same model as the form above and also records skipped and replaced keys in
+    // keyreport, which must not be null.
+    public static final P2pPaymentLoggingData deserializeData(JsonParser jsonparser,
+                                                              DeserializationContext deserializationcontext,
+                                                              KeyReport keyreport) throws IOException {
+        // Known keys read so far in this object. This is kept apart from keyreport so that a report
+        // shared by several reads does not take a key of one object for a repeat in the next.
+        Set<String> readkeys = new HashSet<>();
         // Keys absent from the JSON leave their builder fields untouched, and a key that appears
         // twice keeps its last value.
         P2pPaymentLoggingDataBuilder p2ppaymentloggingdatabuilder = new P2pPaymentLoggingDataBuilder();
@@ -79,15 +116,22 @@
                         // skipChildren passes over a whole object or array value and does nothing
                         // for a scalar, so the next loop step lands on the following key.
                         default:
-                            // Unknown field: skip its value
+                            // Unknown field: record its key and skip its value
+                            keyreport.unknownKeys.add(s);
                             jsonparser.skipChildren();
-                            break;
+                            continue;
+                    }
+                    // Only a known key whose value has been read gets here, so a key seen before
+                    // has just had its earlier value replaced.
+                    if (!readkeys.add(s)) {
+                        keyreport.replacedKeys.add(s);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception goes to handleParseError with the model class and the parser; if that
-            // call returns, the partly filled builder is still built below.
+            // call returns, the partly filled builder is still built below. Either way keyreport
+            // keeps what was recorded before the failure.
             JsonFieldWriter.handleParseError(P2pPaymentLoggingData.class, jsonparser, e);
         }
         return new P2pPaymentLoggingData(p2ppaymentloggingdatabuilder);
